Files can already be written at a given byte offset without truncating them, but they can only be read back whole. Any caller that needs just one slice of a file, such as a header or a segment stored at a known offset, has to load the entire file into memory and copy the part it wants. Add a way to read a given byte range straight from a file.

The helpers are lopsided today. The positioned saveFile overload opens a RandomAccessFile, seeks to a position and writes a slice in place. On the read side there is only getFile(String), which pulls the whole file through a 128-byte loop into a ByteArrayOutputStream, and getContent, which does the same for a stream. To get bytes 4 to 9 of a large file, a caller reads every byte of it and then copies the six it wanted. For downloaded media that can be a lot of memory spent for a small slice.

I will add a getFile overload that takes a name, a long position and an int length. It mirrors the positioned write: open a RandomAccessFile, here in mode "r" because nothing is written, seek, and read. I could build it on FileInputStream with skip and reuse the chunked loop from getFile, but skip may skip fewer bytes than asked, and the loop would need extra bookkeeping to stop at the length. RandomAccessFile gives length(), seek() and readFully(), so I can size the result array exactly and fill it in one call. Also, "r" does not create a missing file, unlike "rws", so a missing name throws FileNotFoundException like getFile(String) does. The close goes in a finally block with the same swallowed-exception idiom the other methods use, so if the constructor throws, the null close is absorbed there too.

Edge cases follow from the arithmetic. I compute what remains after position as length() minus position. If that is zero or negative, or the requested length is not positive, the method returns an empty array instead of throwing. Otherwise it reads the smaller of the remaining bytes and the requested length. Take a 10-byte file. Position 4 with length 100 gives an array of 6 bytes, the file's bytes 4 through 9. Position 4 with length 3 gives 3 bytes. Position 10 or 12 gives an empty array. A negative position still passes the remaining-bytes check, so seek rejects it with an IOException. That matches how the positioned write behaves with a bad offset. If the file shrinks between length() and the read, readFully throws EOFException, which is an IOException and reaches the caller like the other read errors.

No existing signature changes. The new overload differs from getFile(String) by arity, so the present calls that read whole files keep resolving to the old method and get the same bytes. The class header comment lists what the helpers do, so I will update it to mention reading a byte range. The remark that read methods let IOException reach the caller stays true.

A test should write a known 10-byte array with saveFile, then check these cases: a range inside the file, a range running past the end (truncated result), a position at the end (empty array), a missing file (FileNotFoundException), and a negative position (IOException).

@@ -1,6 +1,7 @@
 /*
  * Static helpers for local files: creating, recursively deleting, checking and preparing paths,
- * reading a stream or file fully into a byte array, and writing all or part of an array to a file.
+ * reading a stream or file fully into a byte array or reading a byte range of a file at a given
+ * offset, and writing all or part of an array to a file.
  * It also reports external storage state. The boolean helpers absorb IOException and return false,
  * while the read and save methods let IOException reach the caller.
  */
@@ -174,6 +175,31 @@
 		
 	}
 	
+	/**
+	 * Reads up to length bytes starting at the given byte offset, the read-side counterpart of the
+	 * positioned saveFile. The result is shorter than length when the file ends first, and empty
+	 * when position is at or past the end or length is not positive. A missing file throws
+	 * FileNotFoundException and a negative position throws from seek.
+	 */
+	public static byte[] getFile(String name, long position, int length) throws IOException {
+		RandomAccessFile is = null;
+		try
+		{
+			is = new RandomAccessFile(name, "r");
+			long v_available = is.length() - position;
+			if(v_available <= 0 || length <= 0) {
+				return new byte[0];
+			}
+			int v_toread = (int) Math.min(v_available, (long) length);
+			byte[] buf = new byte[v_toread];
+			is.seek(position);
+			is.readFully(buf, 0, v_toread);
+			return buf;
+		} finally {
+			try{is.close();}catch(Exception e){}
+		}
+	}
+	
 	public static boolean isSDCardMounted() {
 		String state = Environment.getExternalStorageState();
 		return state.equals(Environment.MEDIA_MOUNTED);
